The fake MediaStore provider in the picker tests treats every URI as the whole images table. Querying the single-image URI that its own insert returns, for example one ending in /2, gives back every stored image instead of that one row. getType also calls the collection URI a JPEG. A fake that contradicts the URIs it hands out can hide picker bugs around looking up one image. Lookups by item URI should return only that image, or nothing for an unknown id. getType should match MediaStore, and a test should pin both down.

The provider nested in this test class stands in for MediaStore's images table under the "media" authority. Its insert stores the ContentValues with an _ID of rows.size() + 1 and returns ContentUris.withAppendedId(uri, rows.size()), so each insert hands back a URI such as content://media/external/images/media/2. Its query ignores the URI completely: it loops over every stored row. So when that returned URI is fed back in, the caller gets the whole table. getType returns "image/jpeg" no matter what it is asked about, including the collection URI itself.

The comments even say so: "every stored row comes back" and "Every row is reported as a JPEG regardless of URI". But that is the gap. The fake mints item URIs and then fails to honour them. If the picker, or a later test, resolves one image by its content URI, it sees several rows. Code that reads the first row of such a cursor would silently get the wrong image whenever the target is not inserted first. The tests would pass or fail for reasons that have nothing to do with the picker.

Concretely, with "a.jpg" and "b.jpg" inserted, the rows carry _ID 1 and 2. A query on the URI ending in /2 that asks for _ID and DISPLAY_NAME today returns two rows, and the first has _ID 1 and name "a.jpg". After the fix the same query returns one row with _ID 2 and "b.jpg". A query on an id that was never inserted, say /3, returns both rows today and should return none. getType on EXTERNAL_CONTENT_URI returns "image/jpeg" today, and should return the directory type MediaStore.Images.Media.CONTENT_TYPE, "vnd.android.cursor.dir/image".

I want one place that decides what a URI names. I use two small static helpers on the provider. isItem checks whether the last path segment is all digits. That is true for the URIs insert returns, and false for the table URI, whose last segment is "media", and for a URI with no path at all. rowsFor returns the full list for the table, or the rows whose stored _ID equals ContentUris.parseId(uri). The _ID is stored as an Integer, so I read it with getAsLong and compare as long. I check for digits before calling parseId rather than relying on its behaviour for a non-numeric segment, which differs between platform levels.

I considered honouring the selection string instead. The picker probably filters by columns, and a fake could try to parse simple "column = ?" clauses. That is a small SQL interpreter inside a test, and it still would not fix the URI lie. Item URIs are the one piece of MediaStore addressing that the fake itself produces, so that is where the fix belongs. Selection, arguments and sort stay ignored, and the query comment says so explicitly. Delete and update stay no-ops too. Making them real would also force insert to stop deriving ids from the list size, which is a separate concern.

query keeps its shape. It still builds a MatrixCursor from the requested projection, fills missing columns with null, and keeps insertion order. It just iterates rowsFor(uri) instead of rows. For the table URI, rowsFor returns the same static list, so the folder test and the empty-layout test read exactly what they read today. That includes the empty table in the empty-layout test, which stays an empty cursor.

getType now separates the two cases. The table answers the directory constant. An item answers "image/jpeg" if its row exists and null otherwise, which is what a resolver gives for a URI that names nothing. Every stored image is a JPEG because addImage compresses to JPEG, so the item type stays truthful without storing a MIME column.

To test this without hard-coding ids, addImage should give back what insert returned. I change its return type from void to Uri and return the resolver's insert result. The existing calls ignore the value, so they are unaffected, and the method is private. Its doc comment gains a sentence about the returned URI.

The new test inserts two images in different folders and keeps the URI of the second. It then checks that querying that URI yields exactly one row with _ID 2 and name "b.jpg". The table URI must still yield both rows, so the fix cannot narrow the normal query path. An appended id of 3 must yield an empty cursor. getType must report "image/jpeg" for the item, the directory constant for the table, and null for the missing id. Cursors are closed with try-with-resources, and everything needed, Uri, Cursor, ContentUris and MediaStore, is already imported.

@@ -65,6 +65,31 @@
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /** Whether the URI ends in a numeric id, as the URIs insert returns do. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) return false;
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The rows a URI names: every row for the images table, or only the row whose _ID is the
+         * URI's trailing id.
+         */
+        private static List<ContentValues> rowsFor(Uri uri) {
+            if (!isItem(uri)) return rows;
+            long id = ContentUris.parseId(uri);
+            List<ContentValues> matches = new ArrayList<>();
+            for (ContentValues row : rows) {
+                Long rowId = row.getAsLong(MediaStore.Images.Media._ID);
+                if (rowId != null && rowId == id) matches.add(row);
+            }
+            return matches;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,10 +97,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, arguments and sort are ignored, so every stored row comes back in
-            // insertion order with only the requested columns.
+            // Selection, arguments and sort are ignored: the images table returns every stored
+            // row in insertion order, an item URI only the row with that id, each with only the
+            // requested columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : rowsFor(uri)) {
                 Object[] values = new Object[projection.length];
                 // A column the row never set comes back as null.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -95,8 +121,10 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every row is reported as a JPEG regardless of URI.
-            return "image/jpeg";
+            // The images table reports MediaStore's directory type; an item URI reports a JPEG
+            // when its row exists and null otherwise.
+            if (!isItem(uri)) return MediaStore.Images.Media.CONTENT_TYPE;
+            return rowsFor(uri).isEmpty() ? null : "image/jpeg";
         }
 
         @Override
@@ -127,9 +155,10 @@
 
     /**
      * Writes a 400x300 JPEG under filesDir/<folder> and registers a row whose bucket name is the
-     * folder, so images with the same folder group into one album.
+     * folder, so images with the same folder group into one album. Returns the item URI that the
+     * provider handed back for the new row.
      */
-    private void addImage(String folder, String name, int color) throws Exception {
+    private Uri addImage(String folder, String name, int color) throws Exception {
         File dir = new File(app.getFilesDir(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -142,7 +171,7 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Opens the picker the way the cake editor does (ImagePicker.with, request 103). */
@@ -245,4 +274,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void providerAnswersAnImageByItsItemUri() throws Exception {
+        addImage("Camera", "a.jpg", Color.RED);
+        Uri second = addImage("Screenshots", "b.jpg", Color.BLUE);
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+
+        // The item URI names only the second row.
+        try (Cursor cursor = app.getContentResolver().query(second, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("b.jpg", cursor.getString(1));
+        }
+        // The table still returns every row.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // An id that was never inserted names nothing.
+        try (Cursor cursor = app.getContentResolver().query(missing, projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        assertEquals("image/jpeg", app.getContentResolver().getType(second));
+        assertEquals(MediaStore.Images.Media.CONTENT_TYPE,
+                app.getContentResolver().getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(null, app.getContentResolver().getType(missing));
+    }
 }
